The tests of the lot screen adjust canned backend answers by exchanging pieces of their JSON text. When the expected piece is not there, perhaps because of one space, the answer is served unchanged and nobody is told. The test then fails much later, on a missing title or button, or could even pass for the wrong reason. We want a test to stop where the adjustment is made, naming the backend path and the text that was not found. The approved catalog answer that other tests share should be guarded too, and the guard itself needs test cases.

These tests take a sample answer as one string, exchange a few pieces of it and serve the result. Every exchange goes through String.replace, which returns its input untouched when the target does not occur. So a change that finds nothing looks exactly like one that worked, and the sample goes out as it was. The comments beside each use warn about this, which tells me the danger is known, but nothing in the code acts on the warning.

The worst place for it is approvedCatalog, because the answer it builds is shared. The max bid form tests serve it before they open the lot, and wait for the title afterwards. If the sample were reformatted so that the ref key lost the space after its colon, the method would return a catalog with no approval in it. Those tests would then presumably fail at some bidding control, with nothing pointing back to the catalog text.

The lot link test shows what I mean in numbers. It asks for "Harbor at Dusk" to become "Harbor at Noon" and for "price": 1500.0 to become "price": 1750.0. Suppose the sample came to write the price as 1500. Under the present lines the title changes, the price does not, and the test goes on to open the link and wait for the new title. Only a later check on the price could notice, and it would blame the screen rather than the sample.

Under the new lines the same input stops before anything is served. The first pair finds its title and is applied, the second looks for "price": 1500.0 and misses, and the assertion says that the sample answer to GET /api/auctions/lot/L1A2B3C4D5/pdp does not contain that text. That is the whole diagnosis: which answer, and which piece of it. With today's sample, where both texts are present, the served string is the same one the two chained replace calls give.

I put the check in one method, patched, which reads the sample and applies the changes itself. The smaller alternative is a method that takes a JSON string with one target and one replacement. That would work, but it would not know which path the string came from, so the message could name only the text. Reading the sample inside the same call gives me the path for free and keeps each call site to one expression.

The other obvious route is an assertTrue on contains ahead of every replace. That writes each target twice at each site, and the two copies can drift apart, which is the same kind of silent mismatch again. Parsing the JSON and setting fields would get rid of the spacing problem altogether. It is a bigger step, though, since it rewrites how every one of these answers is made, and the plain text form is easy to read. I stay with text and make it strict.

The changes come as pairs in a varargs list, target first and then its replacement. A list of strings can have an odd length, and that is a slip in the test rather than a fault in the sample. I throw IllegalArgumentException for it, naming the text left without a partner, and I do so before reading any file. A call with no pairs at all is harmless and returns the sample as it is.

Order matters and I want it defined. Each pair is applied to the outcome of the pairs before it, as chained replace calls do. So changing Dusk to Noon and then Noon to Dawn ends at Dawn, and a second pair that looks for Dusk after the first has used it up is refused. I consider that refusal right: such a pair would have had no effect, which is precisely the case I want to hear about.

I do not require a target to occur only once. replace exchanges every occurrence, and a title or a ref may well stand in several places of one answer. Insisting on a single match could break patches that work today for no gain. The requirement is therefore at least one occurrence, and the doc comment says that the replacement goes everywhere the text occurs.

For callers, sample keeps its signature and meaning, since the catalog tests call it with their own data folder. approvedCatalog also keeps its signature, and returns the same string as long as the ref text is in the sample. The one difference a caller can notice is an AssertionError in place of an unapproved catalog. I make patched public and static in the same manner as sample, with a short instance form beside the existing shortcut, so that the sibling tests can take it up when they wish.

The concierge test moves over as well. It splices the member's state in ahead of "itemView": {, and without that splice the lot carries no scheduled bid of 1900. Today a miss would show up only as a control that never arrives after a wait. Since this test and the lot link test spell out the same detail path in local variables, and the cases for the guard need it too, I give the path a constant next to CATALOG and use it in all of them, including the count of detail requests.

The guard deserves tests of its own, because a guard that never fires is as quiet as the problem it replaces. The positive case compares the patched answer with the sample after the two plain replacements, so it pins that nothing else is touched. For approvedCatalog I check that the approval follows the ref key, and that taking it out again gives back the sample exactly. Together these hold the present results in place.

The refusals need a target that is missing, one that differs from the sample only in spacing, and a later pair that misses after an earlier one has succeeded. In the last case the message must name the text that missed and not the one that was found. A small helper in the tests returns the refusal's message and throws its own AssertionError when nothing is refused. That throw sits after the try block, so it cannot be caught and mistaken for the refusal it is waiting for.

These cases open no screen and only read the data folder. I expect the base class to set up data before each test and to clean up without trouble when no activity was started, but that still has to be checked by running them. The opening comment says that the tests sign in and open the lot, so it needs a sentence to set the new ones apart. The comments that explain how a replace may quietly do nothing also have to go, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the lot detail screen opened from its deep link: showing what the server
  * sends, saving and unsaving, placing a max bid, keeping a concierge bid's amount, and registering
- * for the lot's auction. Each test signs in or enters as a returning visitor, overrides some
- * backend answers, opens LOT, and then checks screen text, request bodies and toasts. sample reads
- * a canned backend answer from the test data folder so that a test can patch its JSON text with
- * replace and serve the result. approvedCatalog is one such patch, marking the member approved to
- * bid in the catalog.
+ * for the lot's auction. Each of these tests signs in or enters as a returning visitor, overrides
+ * some backend answers, opens LOT, and then checks screen text, request bodies and toasts. sample
+ * reads a canned backend answer from the test data folder. patched reads one and exchanges pieces
+ * of its JSON text, so that a test can serve the result, and fails when a piece is not there.
+ * approvedCatalog is one such patch, marking the member approved to bid in the catalog. The tests
+ * at the end cover the patching itself and open no screen.
  */
 package com.telveza.invaluable.jobs;
 
@@ -40,6 +41,10 @@
      * Backend path of the lot's auction catalog; sample maps it to a file under the GET folder.
      */
     static final String CATALOG = "/api/auctions/catalog/C4R8T2Y6WB";
+    /**
+     * Backend path of the lot's detail answer, which sample finds in the same way.
+     */
+    static final String PDP = "/api/auctions/lot/L1A2B3C4D5/pdp";
 
     /** The sample data's answer to GET path on the backend, for a test to change and write back. */
     public static String sample(Path data, String path) throws Exception {
@@ -50,28 +55,52 @@
     }
 
     /**
+     * The sample data's answer to GET path with some of its text exchanged. changes holds pairs: a
+     * text that the answer must contain, then the text that takes its place everywhere it occurs.
+     * The pairs are applied in order, each to the outcome of those before it.
+     */
+    public static String patched(Path data, String path, String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement given for: " + changes[changes.length - 1]);
+        }
+        String json = sample(data, path);
+        for (int i = 0; i < changes.length; i += 2) {
+            // replace alone would return the answer unchanged when the text is missing, and the
+            // test would go on with a sample that it did not mean to serve.
+            assertTrue("The sample answer to GET " + path + " does not contain: " + changes[i],
+                    json.contains(changes[i]));
+            json = json.replace(changes[i], changes[i + 1]);
+        }
+        return json;
+    }
+
+    /**
      * Instance shortcut that reads from this test's own data folder.
      */
     String sample(String path) throws Exception {
         return sample(data, path);
+    }
+
+    /**
+     * Instance shortcut that patches an answer from this test's own data folder.
+     */
+    String patched(String path, String... changes) throws Exception {
+        return patched(data, path, changes);
     }
 
     /** The answer to the live auction C4R8T2Y6WB in which the sample member is approved to bid. */
     public static String approvedCatalog(Path data) throws Exception {
         // The approval status is spliced in right after the ref key, so the sample must contain
-        // that exact text, with one space after the colon. If it does not, replace leaves the
-        // answer unchanged and the member is not approved.
-        return sample(data, CATALOG).replace("\"ref\": \"C4R8T2Y6WB\",", "\"ref\": \"C4R8T2Y6WB\", \"bidderCatalogStatus\": {\"approvalStat\": \"a\"},");
+        // that exact text, with one space after the colon. If it does not, patched fails the test.
+        return patched(data, CATALOG, "\"ref\": \"C4R8T2Y6WB\",", "\"ref\": \"C4R8T2Y6WB\", \"bidderCatalogStatus\": {\"approvalStat\": \"a\"},");
     }
 
     @Test
     public void lotLinkShowsTheLotTheServerSends() throws Exception {
         returningVisitor();
-        String pdp = "/api/auctions/lot/L1A2B3C4D5/pdp";
         // Both the title and the price differ from the sample, so the asserts below can pass only
-        // if the screen shows this answer. Each replace needs the exact text, spacing included, to
-        // take effect.
-        answer(BASE, "GET", pdp, sample(pdp).replace("Harbor at Dusk", "Harbor at Noon").replace("\"price\": 1500.0", "\"price\": 1750.0"));
+        // if the screen shows this answer.
+        answer(BASE, "GET", PDP, patched(PDP, "Harbor at Dusk", "Harbor at Noon", "\"price\": 1500.0", "\"price\": 1750.0"));
         openLink(LOT);
         assertTrue(waitForText("Clara Whitfield, Harbor at Noon"));
         assertTrue(waitForText("Harbor Fine Auctions"));
@@ -82,7 +111,7 @@
         // the auction has not begun and the visitor is no VIP: no live console, no bid concierge
         assertFalse(screen, screen.contains("Enter live auction") || screen.contains("Schedule bid concierge"));
         // The detail answer is requested exactly once for the link.
-        assertEquals(1, sent("GET", pdp).size());
+        assertEquals(1, sent("GET", PDP).size());
         // The screen also asks for the neighbouring lots.
         assertTrue(waitForRequest("GET", "/api/auctions/lot/L1A2B3C4D5/previousNext/"));
     }
@@ -148,11 +177,9 @@
         // scheduled bid control.
         answer("GET", "/api/members/heap-info", 200, "{\"vip\": true}");
         answer("GET", "/api/members/shouldAllowConciergeBids", 200, "true");
-        String pdp = "/api/auctions/lot/L1A2B3C4D5/pdp";
         // The member's state is spliced in ahead of itemView: a concierge max bid of 1900 on which
-        // they are the high bidder. The sample's exact "itemView": { text is needed for this to
-        // apply.
-        answer(BASE, "GET", pdp, sample(pdp).replace("\"itemView\": {", "\"userItemProperties\": {\"hasBid\": true,"
+        // they are the high bidder.
+        answer(BASE, "GET", PDP, patched(PDP, "\"itemView\": {", "\"userItemProperties\": {\"hasBid\": true,"
                 + " \"highBidder\": true, \"maxBidAmount\": 1900, \"isConciergeBid\": true}, \"itemView\": {"));
         answer(BASE, "GET", CATALOG, approvedCatalog(data));
         answer("POST", "/app/updateBidTotal", 200, "{\"httpStatus\": 200, \"data\": {\"orderBidResponse\": {}}}");
@@ -200,4 +227,62 @@
         // After registering, the app posts a mobile push request for that catalog.
         assertTrue(waitForRequest("POST", "/app/v2/setMobilePush/catalog/C4R8T2Y6WB"));
     }
+
+    @Test
+    public void patchedAnswerCarriesEveryChangeAndNoOther() throws Exception {
+        String lot = patched(PDP, "Harbor at Dusk", "Harbor at Noon", "\"price\": 1500.0", "\"price\": 1750.0");
+        assertTrue(lot, lot.contains("Harbor at Noon") && lot.contains("\"price\": 1750.0"));
+        assertFalse(lot, lot.contains("Harbor at Dusk") || lot.contains("\"price\": 1500.0"));
+        assertEquals(sample(PDP).replace("Harbor at Dusk", "Harbor at Noon")
+                .replace("\"price\": 1500.0", "\"price\": 1750.0"), lot);
+    }
+
+    @Test
+    public void approvedCatalogAddsOnlyTheApproval() throws Exception {
+        String approval = " \"bidderCatalogStatus\": {\"approvalStat\": \"a\"},";
+        String approved = approvedCatalog(data);
+        assertTrue(approved, approved.contains("\"ref\": \"C4R8T2Y6WB\"," + approval));
+        assertEquals(sample(CATALOG), approved.replace(approval, ""));
+    }
+
+    @Test
+    public void changesApplyInOrder() throws Exception {
+        String lot = patched(PDP, "Harbor at Dusk", "Harbor at Noon", "Harbor at Noon", "Harbor at Dawn");
+        assertTrue(lot, lot.contains("Harbor at Dawn"));
+        assertFalse(lot, lot.contains("Harbor at Noon"));
+        // the first change leaves no Dusk for the second one to find
+        String message = refusal(PDP, "Harbor at Dusk", "Harbor at Noon", "Harbor at Dusk", "Harbor at Dawn");
+        assertTrue(message, message.contains("Harbor at Dusk"));
+    }
+
+    /** A change whose text is not in the sample fails, naming the answer and the missing text. */
+    @Test
+    public void changeThatFindsNothingIsRefused() throws Exception {
+        String message = refusal(PDP, "Harbor at Midnight", "Harbor at Noon");
+        assertTrue(message, message.contains(PDP) && message.contains("Harbor at Midnight"));
+        // the sample writes no space ahead of the colon
+        message = refusal(PDP, "\"price\" : 1500.0", "\"price\" : 1750.0");
+        assertTrue(message, message.contains("\"price\" : 1500.0"));
+        // a change that fits does not excuse a later one that does not
+        message = refusal(PDP, "Harbor at Dusk", "Harbor at Noon", "Harbor at Midnight", "Harbor at Dawn");
+        assertTrue(message, message.contains("Harbor at Midnight"));
+        assertFalse(message, message.contains("Harbor at Dusk"));
+    }
+
+    @Test
+    public void changeWithoutAReplacementIsRefused() throws Exception {
+        String message = refusal(PDP, "Harbor at Dusk", "Harbor at Noon", "\"price\": 1500.0");
+        assertTrue(message, message.contains("\"price\": 1500.0"));
+    }
+
+    /** The message with which patched refuses these changes; fails if it accepts them. */
+    private String refusal(String path, String... changes) throws Exception {
+        try {
+            patched(path, changes);
+        } catch (AssertionError | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the refusal itself.
+        throw new AssertionError("The changes to " + path + " were accepted");
+    }
 }
